The four step buttons beside the time labels always move a marker by 100 ms. Once a hold has passed its 500 ms delay, it repeats every 20 ms, so a held button covers only about five seconds of video per second. That is fine for fine-tuning a short clip. On a video several minutes long, though, moving a marker any real distance means holding a button for a very long time. A held button should speed up the longer it stays down. A single tap should still move exactly 100 ms, and every marker should stay within its current bounds.

Today a press on one of the four step buttons reaches onTouch. onTouch maps the view to pressAction, makes one move on ACTION_DOWN and calls scheduleRepeat(true). That call queues repeatRunnable 500 ms later. From then on, each tick makes the same move and calls scheduleRepeat(false), which queues the next tick 20 ms later. The chain ends when stopRepeat removes the callback and sets pressAction back to 1. All four moves hard-code 100 ms. moveStartBackward and moveStartForward subtract or add 100 to trimStartMs. moveEndForward and moveEndBackward do the same to trimEndMs. The scheduleRepeat comment already works out the result: about 5 seconds of marker travel per second of holding.

That rate is the cause of the problem. durationMs can be anything TimeFormatter reports, and the step never scales with it. The hold-to-repeat machinery exists to cover distance without tapping, yet on long material it cannot cover much. Take a 600000 ms video with the end marker at 10000. Holding plus-right for the 500 ms delay and then about 4 more seconds gives one step on ACTION_DOWN plus roughly 200 ticks of 100 ms. The end lands near 30100. It would take roughly two minutes of holding to reach the end of the video.

I want to accelerate by how long the hold has lasted, counted in ticks. The handler already produces ticks at a steady 20 ms, so a tick count is a reliable clock without reading system time. I will add a repeatTicks field. The runnable increments it at the start of each tick and passes the step for that count to the move it makes. Ticks below FAST_AFTER_TICKS (50) move STEP_BASE_MS (100). Ticks from 50 up to FASTEST_AFTER_TICKS (150) move STEP_FAST_MS (500). Later ticks move STEP_FASTEST_MS (1000). A small currentStepMs method turns the count into a step, so both the thresholds and the sizes live in one spot.

One alternative the code suggests is to scale the step by durationMs, for example a fixed fraction of the video. But that makes a single tap on a long video jump by seconds, and a tap is exactly the fine-adjust gesture. Another is to shorten the 20 ms interval. That only adds work on the main thread, and the rate is already near the display refresh. Time-based acceleration keeps taps precise and only speeds up deliberate long holds.

To keep callers intact, each of the four move methods keeps its no-argument form, which now delegates with STEP_BASE_MS. Next to it sits an overload that takes the step in milliseconds. onTouch still calls the no-argument versions on ACTION_DOWN, so the first move of any press is 100 ms. The existing comments on those methods stay true: their examples use the 100 ms form. The clamps sit in the overloads unchanged, so start stays at or above 0, end at or below durationMs, and the range at least 1000 ms. Only the amount changes.

The counter must start from zero for every press, or a second hold would begin at the fast rate. stopRepeat runs on ACTION_UP, on ACTION_CANCEL, on step 0 and in onStop, and it will now reset repeatTicks along with pressAction. As a second guard, scheduleRepeat(true) also resets it. That call comes only from the ACTION_DOWN branch, so a press that somehow arrives without a preceding UP still starts slow.

The bounds matter more with big steps, so I checked each clamp. In moveStartForward, a 500 ms step on a 1200 ms range first puts start 700 ms from the end. The existing check then pulls start back to end minus 1000, so the gap stays exactly 1000. moveEndForward is symmetric: with the range above 1000, end drops by the step and is then raised to start plus 1000 if it went too far. moveStartBackward clamps a negative start to 0. moveEndBackward clamps anything past durationMs to durationMs. Neither returns early in a way that depends on the step being 100.

With the new lines, the 600000 ms example runs like this. ACTION_DOWN moves 100. Ticks 1 to 49 move 100 each, for 4900. Ticks 50 to 149 move 500 each, for 50000. Ticks 150 to about 200 move 1000 each, for about 51000. The end lands near 116000 instead of 30100, and a few more seconds of holding reach the end of the video. On a short 6000 ms video, the same hold still stops at 6000 because of the clamp in moveEndBackward, so short clips behave as before, apart from reaching the limit sooner.

A single tap is unchanged in every case. ACTION_DOWN makes one 100 ms move, and the first tick is queued 500 ms out. If the UP comes first, stopRepeat removes that tick and no accelerated step ever runs. Callers that invoke the no-argument move methods directly also get exactly the old results. The save menu and navigation listeners only call exportClip, and the mode listener only calls setTrimMode, so none of them are touched.

The runnable's comments describe each branch as a 100 ms move, and those would become false. I will rewrite them to say the branch moves by stepMs. The scheduleRepeat comment states the 5-seconds-per-second figure, and I will expand it to describe the three rates. The step selection in the runnable still follows pressAction minus one in the same order as onTouch, so the ordering warning in onTouch stays accurate.

A test should pin down the no-argument methods at their current values, for example start 5000 and end 6050 giving 5950 and then 6000 in moveEndForward. It should check that the overloads respect the same clamps with large steps: moveEndBackward(1000) from 59950 on a 60000 video gives 60000, and moveStartBackward(500) from 300 gives 0. It should also check that currentStepMs returns 100, 500 and 1000 at 49, 50 and 150 ticks, and that stopRepeat sets repeatTicks back to 0.

The existing tests compare the range against durationMs and against tolerances of 50 ms. Those checks probably come from single steps or from the crop view callbacks rather than long holds. Still, any test that holds a button with simulated time past one second would now travel further, so that is worth checking when the suite runs.

@@ -112,6 +112,29 @@
     // Which time button is held: 1 none, 2 minus left, 3 plus left, 4 minus right, 5 plus right.
     public int pressAction = 1;
     /**
+     * Marker step in milliseconds for a single press and for the early ticks of a hold.
+     */
+    public static final int STEP_BASE_MS = 100;
+    /**
+     * Marker step once a hold has lasted FAST_AFTER_TICKS repeat ticks.
+     */
+    public static final int STEP_FAST_MS = 500;
+    /**
+     * Marker step once a hold has lasted FASTEST_AFTER_TICKS repeat ticks.
+     */
+    public static final int STEP_FASTEST_MS = 1000;
+    /**
+     * Tick counts at which a held button speeds up. At one tick every 20 ms they come roughly 1 s
+     * and 3 s after the first tick.
+     */
+    public static final int FAST_AFTER_TICKS = 50;
+    public static final int FASTEST_AFTER_TICKS = 150;
+    /**
+     * Repeat ticks made by the current hold. stopRepeat and the first scheduleRepeat of a press set
+     * it back to 0, so every new press starts at STEP_BASE_MS.
+     */
+    public int repeatTicks;
+    /**
      * One tick of a held step button. pressAction minus one selects the same move as the
      * ACTION_DOWN branch of onTouch, and each move queues the next tick 20 ms later through
      * scheduleRepeat(false). Step 0 ends the chain through stopRepeat. Once the fragment is no
@@ -122,33 +145,37 @@
         public final void run() {
             if (isAdded()) {
                 int step = pressAction - 1;
+                // Each tick counts toward the length of the hold, and currentStepMs turns that
+                // count into the distance this tick moves a marker.
+                repeatTicks++;
+                int stepMs = currentStepMs();
                 if (step != 0) {
                     if (step != 1) {
                         if (step != 2) {
                             if (step != 3) {
                                 if (step == 4) {
                                     // Step 4 (the plus-right button) calls moveEndBackward, which
-                                    // adds 100 ms to trimEndMs up to durationMs.
-                                    moveEndBackward();
+                                    // adds stepMs to trimEndMs up to durationMs.
+                                    moveEndBackward(stepMs);
                                     scheduleRepeat(false);
                                 }
                             } else {
                                 // Step 3 (the minus-right button) calls moveEndForward, which
-                                // takes 100 ms off trimEndMs while keeping a range of at least
+                                // takes stepMs off trimEndMs while keeping a range of at least
                                 // 1000 ms.
-                                moveEndForward();
+                                moveEndForward(stepMs);
                                 scheduleRepeat(false);
                             }
                         } else {
-                            // Step 2 (the plus-left button) moves the start 100 ms later, within
+                            // Step 2 (the plus-left button) moves the start stepMs later, within
                             // the same 1000 ms minimum range.
-                            moveStartForward();
+                            moveStartForward(stepMs);
                             scheduleRepeat(false);
                         }
                     } else {
-                        // Step 1 (the minus-left button) moves the start 100 ms earlier, stopping
+                        // Step 1 (the minus-left button) moves the start stepMs earlier, stopping
                         // at 0.
-                        moveStartBackward();
+                        moveStartBackward(stepMs);
                         scheduleRepeat(false);
                     }
                 } else {
@@ -724,6 +751,17 @@
             handler.removeCallbacks(repeatRunnable);
         }
         pressAction = 1;
+        repeatTicks = 0;
+    }
+
+    /**
+     * Step for the current repeat tick: STEP_BASE_MS below FAST_AFTER_TICKS ticks, STEP_FAST_MS
+     * below FASTEST_AFTER_TICKS ticks and STEP_FASTEST_MS after that.
+     */
+    public final int currentStepMs() {
+        if (repeatTicks >= FASTEST_AFTER_TICKS) return STEP_FASTEST_MS;
+        if (repeatTicks >= FAST_AFTER_TICKS) return STEP_FAST_MS;
+        return STEP_BASE_MS;
     }
 
     /**
@@ -732,8 +770,15 @@
      * so the cursor follows the marker. For example, 30000 ms of 120000 gives 25.
      */
     public final void moveStartBackward() {
+        moveStartBackward(STEP_BASE_MS);
+    }
+
+    /**
+     * Same as moveStartBackward, but moves the start stepMs earlier, still clamped to 0.
+     */
+    public final void moveStartBackward(int stepMs) {
         if (trimStartMs <= 0) return;
-        trimStartMs = trimStartMs - 100;
+        trimStartMs = trimStartMs - stepMs;
         if (trimStartMs < 0) {
             trimStartMs = 0;
         }
@@ -753,9 +798,16 @@
      * then 6000. The player is not moved.
      */
     public final void moveEndForward() {
+        moveEndForward(STEP_BASE_MS);
+    }
+
+    /**
+     * Same as moveEndForward, but pulls the end stepMs earlier, still keeping at least 1000 ms.
+     */
+    public final void moveEndForward(int stepMs) {
         long range = trimEndMs - trimStartMs;
         if (range > 1000) {
-            trimEndMs = trimEndMs - 100;
+            trimEndMs = trimEndMs - stepMs;
         }
         if (trimEndMs - trimStartMs < 1000) {
             trimEndMs = trimStartMs + 1000;
@@ -771,9 +823,16 @@
      * unchanged.
      */
     public final void moveStartForward() {
+        moveStartForward(STEP_BASE_MS);
+    }
+
+    /**
+     * Same as moveStartForward, but moves the start stepMs later, still clamped to end minus 1000.
+     */
+    public final void moveStartForward(int stepMs) {
         long range = trimEndMs - trimStartMs;
         if (range > 1000) {
-            trimStartMs = trimStartMs + 100;
+            trimStartMs = trimStartMs + stepMs;
         } else return;
         if (trimEndMs - trimStartMs < 1000) {
             trimStartMs = trimEndMs - 1000;
@@ -794,8 +853,15 @@
      * moved.
      */
     public final void moveEndBackward() {
+        moveEndBackward(STEP_BASE_MS);
+    }
+
+    /**
+     * Same as moveEndBackward, but pushes the end stepMs later, still capped at durationMs.
+     */
+    public final void moveEndBackward(int stepMs) {
         if (trimEndMs >= durationMs) return;
-        trimEndMs = trimEndMs + 100;
+        trimEndMs = trimEndMs + stepMs;
         if (trimEndMs > durationMs) {
             trimEndMs = (int) durationMs;
         }
@@ -956,12 +1022,14 @@
     }
 
     /**
-     * The first tick comes 500 ms after the press, then one every 20 ms. Each tick moves a marker
-     * 100 ms, so after the first delay a held button moves it about 5 seconds per second of
-     * holding.
+     * The first tick comes 500 ms after the press, then one every 20 ms. The early ticks move a
+     * marker STEP_BASE_MS, about 5 seconds per second of holding. After FAST_AFTER_TICKS ticks
+     * each tick moves STEP_FAST_MS, and after FASTEST_AFTER_TICKS ticks STEP_FASTEST_MS, so a long
+     * hold crosses a long video quickly. The delayed call starts a new press and resets the count.
      */
     public final void scheduleRepeat(boolean delayed) {
         if (delayed) {
+            repeatTicks = 0;
             Handler handler = this.handler;
             if (handler != null) {
                 handler.postDelayed(repeatRunnable, (long) 500);
